A transfer record whose attachment list was never set does not survive a trip through a Parcel intact: `attachForwardList` goes in as null and comes out as an empty list. The receiving side then cannot tell "no attachments were ever supplied" from "an empty set was supplied", and the restored record differs from the one that was sent. A null list should come back null, an empty list should come back empty, and a filled list should keep its attachments in order. The data written to the Parcel should stay as it is today.

`attachForwardList` is a public field with no initialiser, so a newly made `EvTranSmitInfo` holds null there until somebody assigns it. The job transfer screen creates the record with the empty constructor and assigns the attachment list in a separate statement, so a record that has no list yet is an ordinary state and not a mistake. Null therefore carries a meaning of its own, and the Parcel code ought to keep it.

The writing half already does. `dest.writeList` puts a count in front of the elements, and for a null list that count is -1, while an empty list gets 0. The two cases are distinct in the Parcel. The distinction is lost only on the reading half, where the constructor assigns a new `ArrayList` before it looks at the count and then asks `in.readList` to fill it. `readList` has no way to hand back null: it can only add elements to the list it is given, and a count of -1 adds none.

Take a record with `orderId` 7 and `attachForwardList` null. Today the Parcel receives -1 for the list, the constructor builds an `ArrayList`, nothing is added to it, and the restored record has a list of size 0. If that restored record is written again, the count is now 0, so the original state is gone for good after one trip. With the new read, the count of -1 yields null, the field is null again, and a second write stores -1 just as the first one did.

The platform already has the matching reader. `Parcel.readArrayList` consumes the same layout that `writeList` produces: a count, then each element through `readValue` with the supplied class loader. It returns null when the count is negative and a new `ArrayList` otherwise. Using it means the writing side needs no change at all, and the bytes in the Parcel stay as they are. That matters because I have no reason to touch a layout that already holds everything the reader needs.

I considered two other ways. One is to write a separate presence flag ahead of the list, but that would repeat what the -1 already says and would alter the layout for nothing. The other is to go the opposite way and make the field start out as an empty list, so that null never occurs. That would change what every newly made record holds before it is sent anywhere, and the code that builds the transfer request probably treats a missing list and an empty one differently once the record is turned into request data. Restoring what was sent is the narrower correction.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<AttachEntity>` is an unchecked conversion. I want the suppression for that warning to cover as little as possible, so the read goes into a small private static method of its own instead of an annotation on the whole constructor. The cast is no weaker than before: `readList` does not check each element against `AttachEntity` here either. The class loader remains the one from `AttachEntity.class`, so attachments are resolved as they are now.

The other list cases keep their results. A list with a count of 0 comes back as an empty `ArrayList`, and a list of two attachments comes back with both, in the order they were written. For all of them the read consumes the same data as before, so a record nested inside a larger Parcel leaves the position where the next value starts. The only thing a caller can notice is null where an empty list used to appear, and any code that walks the list of a restored record has to allow for that, just as it must for a record that never went through a Parcel. Whether some receiver relies on the old empty list still has to be checked.

The comments need to follow. The one in the constructor describes the null-to-empty behaviour as a fact and would become false, so it goes. The note beside `writeList` should say that the -1 is what brings null back, because someone replacing that call later has to keep it. The field itself deserves a short description of the two states, and the `ArrayList` import has no remaining use.

A test should write a record to a Parcel, reset the data position to 0 and create the record again through `CREATOR`. It should pin three cases: null stays null, empty stays non-null with size 0, and two attachments return as two in order. Going round twice with a null list is worth adding, and so is placing an int after the record and reading it back, which shows that the position is right for the -1 count too.

@@ -2,14 +2,14 @@
  * Moves one record through an Android Parcel: the ints forwardLabel, isApp and orderId, strings
  * for the handler, phone number and memo, and a list of attachments. writeToParcel writes the
  * fields in declaration order, and the protected constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The attachment list keeps its state on the way: a list that was never
+ * set comes back null, an empty one comes back empty, and a filled one keeps its order.
  */
 package com.calsalia.property.elevetor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +24,11 @@
     public int orderId;
     public String phoneNumber;
     public String orderReviewMemo;
+    /**
+     * Attachments sent along with the transfer. Null means that no list was ever set, which is
+     * not the same as an empty list. Both states survive a trip through a Parcel, so code that
+     * walks the list of a restored record has to allow for null.
+     */
     public List<AttachEntity> attachForwardList;
 
     @Override
@@ -42,7 +47,8 @@
         dest.writeString(this.orderReviewMemo);
         // writeList stores each attachment through writeValue along with its class name, so the
         // element type must be one that Parcel.writeValue accepts. A null list is stored as count
-        // -1.
+        // -1 and an empty one as count 0. readAttachForwardList relies on that difference to
+        // bring a null list back as null.
         dest.writeList(this.attachForwardList);
     }
 
@@ -57,10 +63,7 @@
         this.orderId = in.readInt();
         this.phoneNumber = in.readString();
         this.orderReviewMemo = in.readString();
-        // readList fills the new ArrayList in place, so a null attachForwardList comes back empty,
-        // not null.
-        this.attachForwardList = new ArrayList<AttachEntity>();
-        in.readList(this.attachForwardList, AttachEntity.class.getClassLoader());
+        this.attachForwardList = readAttachForwardList(in);
     }
 
     public static final Parcelable.Creator<EvTranSmitInfo> CREATOR = new Parcelable.Creator<EvTranSmitInfo>() {
@@ -74,4 +77,18 @@
             return new EvTranSmitInfo[size];
         }
     };
+
+    /**
+     * Reads the attachment list that writeToParcel stored with writeList.
+     *
+     * @param in parcel positioned at the count of the list
+     * @return the attachments in the order they were written, or null if the list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AttachEntity> readAttachForwardList(Parcel in) {
+        // readArrayList reads the layout of writeList and returns null for a negative count.
+        // readList could only fill an existing list, which would turn null into an empty list.
+        // The result is a raw ArrayList, hence the unchecked conversion.
+        return in.readArrayList(AttachEntity.class.getClassLoader());
+    }
 }
